Calling clear() on the dead mail view model while a page is still loading does not really start the list over. The old page still arrives afterwards, lands in the emptied list and moves the page counter on, and a load requested right after clear() is silently ignored. The list can then miss its first page or show a page twice. After clear(), nothing requested earlier may reach the list, the view model must not be left showing a load that was abandoned, and the next load must start at page 1 straight away. Clearing when nothing is loading should behave as it does now.

clear() resets three things today: it empties deadListPaginate, sets page to 1 and sets endReached to false. It does nothing about a request that is already under way. getDeadMailListByStatus starts collecting the use case flow in viewModelScope and throws away what launchIn returns, so nothing in the class has a handle on the running collection. The lock is also untouched by clear(), and it is what decides whether a new request may start.

Two faults follow from that. First, the old collection goes on after the reset, and its result is appended to deadListPaginate and advances page as if it belonged to the new list. Second, a call to getDeadMailListByStatus made directly after clear() finds lock still true and does nothing, so the reload that the caller wanted never happens. Both the complete and the pending dead mail screens call clear() as well as getDeadMailListByStatus, so a reset during a slow load is an ordinary situation there.

Take a list with three pages where page 2 is loading when clear() is called, followed by a new getDeadMailListByStatus("pending"). With the present lines the list becomes empty, page becomes 1, and the new call is ignored because of the lock. Then the result for page 2 arrives and is appended to the empty list, and page goes from 1 to 2. The list now begins with page 2, page 1 is missing, and the next request asks for page 2 again, so its items appear twice. With the new lines the page 2 request is cancelled, lock is false, and the new call requests page 1 immediately.

The remedy is to keep the Job that launchIn returns in a private request property and to cancel it in clear(). I considered only releasing the lock in clear(), but that makes things worse: the old and the new request would then run side by side, and both would write to the same list and counter. A counter that marks each result as current or outdated would also work, but every result branch would have to check it, and the useless request would run to its end. Cancelling deals with the cause in one place.

Cancellation has a side effect that clear() must handle itself. A cancelled collection delivers no further Success or Error, and the lock is probably released only when one of those arrives. Without an explicit release, the view model would refuse every later request. The same is true of the loading flag: the state would stay at isLoading = true with nothing running. So clear() sets lock to false and copies the state with isLoading = false, in the same way that removeError already uses copy to change a single field.

I do not want to release the lock in a completion handler on the flow. A cancelled coroutine can finish a little later than the call to cancel(), and by then the next request may already hold the lock. A late handler would release the lock of that new request. Doing it directly in clear() keeps the order fixed: cancel, release, reset, and only then can a new request start.

The lock and state reset runs only if lock is true. When nothing is loading, request is either null or a finished Job, for which cancel() has no effect, and the state is left alone. Any response or error held in the state therefore survives clear() as it does today. What still has to be checked is that neither screen calls clear() just after starting a load that it wants to keep, because that load is now dropped.

A test should use a fake use case whose flow suspends after Loading. It should call clear() during that pause, let the flow continue, and check that deadListPaginate is empty, page is 1 and isLoading is false. A second case should request again right after clear() and check that page 1 is asked for and appears once. A third should call clear() after a finished load and check that the response in the state is unchanged.

@@ -3,7 +3,8 @@
  * the use case flow for the current page and turns each Loading, Success or Error result into a
  * new state. It also appends each page's items to deadListPaginate and advances page until
  * meta.last_page. Without clear, a new status would continue from the old page and append to the
- * old list.
+ * old list. clear also cancels a request that is still running, so that a page requested before
+ * the reset never reaches the new list.
  */
 package com.za.epost.manager.presentation.lost_and_dead.dead_mail
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,6 +36,10 @@
 
     // Blocks a new page request while one is still running
     private var lock = false
+
+    // The latest page request, kept so that clear can cancel it. It may already be finished.
+    private var request: Job? = null
+
     private val _state = mutableStateOf(DeadMailState())
     val state: State<DeadMailState> = _state
 
@@ -55,7 +61,7 @@
         if (!lock) {
 
             lock = true
-            deadMailListUseCase.invoke(status, page).onEach { result ->
+            request = deadMailListUseCase.invoke(status, page).onEach { result ->
 
                 when (result) {
                     is Resource.Success -> {
@@ -113,7 +119,23 @@
 
     }
 
+    /**
+     * Empties the list and goes back to page 1, so that the next request starts a new list.
+     *
+     * A request that is still running is cancelled first. Its page belongs to the old list, and
+     * its result would otherwise be appended after the reset and move page on.
+     */
     fun clear() {
+        request?.cancel()
+        request = null
+
+        if (lock) {
+            // The cancelled request delivers no Success or Error any more, so the lock and the
+            // loading flag have to be reset here. Otherwise every later request would be ignored.
+            lock = false
+            _state.value = _state.value.copy(isLoading = false)
+        }
+
         deadListPaginate.clear()
         page = 1
         endReached.value = false
